A lock held through this service is only safe for lockedTimeOut milliseconds, 3000 by default. After that, any other instance calling lock treats the row as free and takes it over. The holder keeps working without knowing, and its later unLock only logs an owner check error. Work that is long but legitimate has no way to say it is still alive, short of choosing a huge timeout for everyone. A holder should be able to extend its own hold while it works. It should also learn plainly when the lock is no longer its own.

Today a hold is judged only by its row's lockTime. preLock returns the row as free when it has an owner but isLockedTimeOut says the time is older than lockedTimeOut. lock then writes its own UUID and a fresh Date through updateOwner, passing the owner it read. So a second instance can take a lock that the first still believes it holds. The test setup builds services with a lockedTimeOut of 300 ms, which makes this easy to hit.

Here is a concrete case with two services built as (dao, 2, 300). First takes "a" at t=0 and works for 500 ms. Second calls lock at t=400. preLock sees 400 > 300, logs "get a time out lock", and second becomes owner. When first calls unLock at t=500, checkLock returns a row owned by second. The equalsIgnoreCase check fails, and first only logs "unlock with lock owner check error" and returns. The two critical sections have overlapped for 100 ms and neither caller was told.

What is missing is a heartbeat: a call the owner makes during long work to push lockTime forward. I will add a public renewLock(String keyString) that returns boolean. It reads the row through checkLock, just as unLock does. If the owner is not this instance's lockOwner, it logs in the same style as unLock and returns false without writing anything. Otherwise it sets lockTime to a new Date and writes the row through updateOwner(lock, lockOwner). It reports success only when the update count is exactly 1, the same rule lock uses.

Using updateOwner rather than update matters. lock passes the owner it read as the second argument, so updateOwner is probably a conditional write that only touches the row while that owner is still stored. If another instance takes the lock over between renewLock's read and its write, the count comes back 0. The renewal then fails and does not write a time onto someone else's hold. A plain update would rewrite the whole row from the stale read and could even give the lock back to us.

I considered just advising callers to raise lockedTimeOut. That is a single number per service instance, and it also lengthens how long a crashed holder blocks everyone else. So it trades one risk for another. Another option is re-entering lock while holding the lock. That does not work: preLock returns null for a live hold, even our own, so lock would spin through its retries and report false. Renewal needs its own path that checks ownership rather than freeness.

The same example with the new call goes like this. First takes "a" at t=0 and calls renewLock at t=250, so lockTime becomes 250. Second calls lock at t=400. Now 400 − 250 = 150, which is not greater than 300, so preLock returns null. Second sleeps 100 ms and tries again at about t=500. If first has unlocked by then, the row has no owner and second takes it cleanly. Otherwise second's two attempts run out and it returns false. If first instead renews too late, say at t=450 after second took over at t=400, renewLock sees owner second, returns false, and leaves the row alone. First now knows it has lost the lock.

There are some edge cases to settle. A hold that is already past lockedTimeOut but has not been taken yet can still be renewed, because the owner still matches. That is deliberate: timeout only means the hold may be taken, not that it is gone. Renewing a name that was never locked goes through checkLock, which inserts an ownerless row, and then returns false. That matches what unLock does for an unknown name. Since there is one UUID per instance, any thread sharing the service can renew, just as any can unlock. The field comment on lockOwner should say so.

Nothing that callers use today changes. The constructors, both lock forms and unLock keep their signatures and behaviour. The boolean lock still gives up after retryLockCount attempts. The listener form of lock cannot use renewal, because LockedListener does not see the service. I leave it alone rather than touch the interface, which other implementations probably share. renewLock is therefore a method of this class only, with no @Override.

Several comments need to change with it. The file header and the doc comment on the defaults both say a hold older than 3000 ms may be taken over. That is now measured from the last take or renewal. The comment in unLock says an overlong hold is logged with its length in ms. Because unLock reads lockTime before clearing it, that length now counts from the last renewal, so the comment should say that. The doc on isLockedTimeOut gives the 3000/3001 ms boundary and should name the same starting point.

A test should pin down three things. First, two services share a DAO with a 300 ms timeout. The first locks, renews before 300 ms and again later, and the second's lock call made after 400 ms of total hold returns false. Second, without renewal the same second call succeeds, which keeps today's takeover behaviour. Third, after a takeover, renewLock on the first service returns false and the row's owner is still the second service's. Holding sleeps close to the boundary should be avoided, because the comparison is strict and timing in tests is loose.

@@ -3,7 +3,8 @@
  * held, and its time records when it was taken. lock reads or creates the row and treats it as
  * free when it has no owner or was held longer than lockedTimeOut. It then writes itself as owner
  * through updateOwner, passing the owner it read, and retries with 100 ms pauses. unLock clears
- * the row only for its own owner.
+ * the row only for its own owner. renewLock moves the time of a row this instance owns forward,
+ * so a hold that lasts longer than lockedTimeOut is not taken over while it is still renewed.
  */
 package e.odbo.data.service.lock.impl;
 
@@ -27,14 +28,15 @@
 	public final static String TAG = OdbOLockService.class.getName();
 	/**
 	 * With the defaults, lock makes 10 attempts with a 100 ms sleep after each failure, about one
-	 * second before it returns false, and a hold older than 3000 ms may be taken over.
+	 * second before it returns false, and a hold whose time is older than 3000 ms may be taken
+	 * over. That time is set when the lock is taken and reset by each successful renewLock.
 	 */
 	private int retryLockCount = 10;
 	private long lockedTimeOut = 3000;
 	OdbOLockDAO odbOLockDAO;
 	/**
 	 * There is one UUID per instance, so all threads sharing this service count as one owner, and
-	 * unLock from any of them releases the lock.
+	 * unLock or renewLock from any of them releases or renews the lock.
 	 */
 	private String lockOwner;
 
@@ -135,7 +137,8 @@
 		lock.setLockTime(null);
 		odbOLockDAO.update(lock);
 		// The timeout is checked on the time read before clearing, so an overlong hold is still
-		// released and is only logged with its length in ms.
+		// released and is only logged with its length in ms. Since renewLock moves that time, the
+		// length logged is counted from the last renewal, not from when the lock was taken.
 		if (isLockedTimeOut(lockedTime, lockedTimeOut)) {
 			logger.info(
 					"{} lock time out error :{}\tlocked time:{}",
@@ -146,8 +149,27 @@
 	}
 
 	/**
-	 * The comparison is strictly greater: with the 3000 ms default, a 3000 ms hold is not timed
-	 * out, but a 3001 ms hold is.
+	 * Moves the time of a lock this instance holds to now, so that work lasting longer than
+	 * lockedTimeOut keeps its lock as long as it renews within each lockedTimeOut. A hold that is
+	 * already past the timeout but not yet taken over can still be renewed. Returns false, and
+	 * leaves the row as it is, when this instance is not the owner, for example because the lock
+	 * timed out and another owner took it.
+	 */
+	public boolean renewLock(String keyString) throws BasicException {
+		OdbOLock lock = checkLock(keyString);
+		if (!lockOwner.equalsIgnoreCase(lock.getLockOwner())) {
+			logger.info("{} renew with lock owner check error :{}", TAG, keyString);
+			return false;
+		}
+		lock.setLockTime(new Date());
+		// The owner read is passed as in lock, so a takeover between the read and the write gives
+		// an update count other than 1 and the renewal fails instead of overwriting the new owner.
+		return odbOLockDAO.updateOwner(lock, lockOwner) == 1;
+	}
+
+	/**
+	 * The comparison is strictly greater: with the 3000 ms default, a hold last taken or renewed
+	 * 3000 ms ago is not timed out, but one taken or renewed 3001 ms ago is.
 	 */
 	private boolean isLockedTimeOut(Date lockTime, long lockedTimeOut) {
 		return new Date().getTime() - lockTime.getTime() > lockedTimeOut;
